When the app is started with extras, for example from a notification, the splash screen always lands on the book list, and the user has to find and tap the book again. It should be possible to pass a book number under the extra key "OPEN_BOOK", as a string like the existing "code" extra. The launcher then opens that book straight away, with the list underneath so that Back returns to it. Values that are missing, not a number or out of range should be ignored, and the launcher should start exactly as it does today.

Today startLauncher builds the launcher intent from the fourteen configured entries and sets the background. It merges the caller's bundle only when that bundle carries a "code" string, and then starts a single activity. There is no way for whoever starts the app to say "show me this book". The only route into a book is openBook, which BLauncher calls with its selected position and Notifications calls with a book index. A deep link from outside therefore always stops at the list.

I want the bundle that ASplash already forwards, its own getIntent().getExtras(), to be able to carry a book index under a public key, EXTRA_OPEN_BOOK with the value "OPEN_BOOK". I read it as a string for two reasons. The existing "code" check uses getString. Extras coming from notifications or links are usually strings. An int stored under that key makes getString return null, so it is simply ignored rather than crashing.

One obvious approach is to call openBook right after startActivity for the launcher. That stacks two separate launches. I prefer one startActivities call with the launcher intent followed by the book intent, which puts the book on top with the list under it. Leaving the book then returns to the launcher, as the task asks. To do that I need the StudyPage intent without starting it. So I split openBook into a bookIntent builder that holds the same putExtra calls and a thin openBook that starts it. BLauncher and Notifications keep calling openBook(Context, int) and get exactly the intent they get today.

The index has to be checked before use. openBook's comment says the index must be valid in both QB_BOOK_RES and QB_BOOK_TITLE, and today a bad index simply throws. That is acceptable for internal callers, but not for a value that arrives from outside. An isValidBook check covers both arrays, and bookToOpen turns the bundle into an index or -1. It handles a null bundle, a missing key, a value that Integer.parseInt rejects (after trimming spaces), and a number outside either array. Every rejected value gets a Log.w line naming the key and the raw value, in the same style as the existing Log.v, and the launcher starts alone.

The check is independent of the "code" condition. A bundle with only "OPEN_BOOK" still opens the book, while its extras are still not merged into the launcher intent. When "code" is present, putExtras also copies "OPEN_BOOK" into the launcher intent. The launcher most likely ignores keys it does not know, but that still has to be checked in BLauncher. The 20-slot arrays, the background and the order of extras are untouched.

Examples: for a bundle holding "OPEN_BOOK" = "3", the current code starts only BLauncher. The new code starts BLauncher and, on top of it, StudyPage with ResourceID QB_BOOK_RES[3] and Title QB_BOOK_TITLE[3]. For "OPEN_BOOK" = "abc", or a number past the end of the arrays (QB_BOOK_TITLE probably has 14 entries, so "99"), or "-1", both versions start only BLauncher; the new one also logs a warning. A null bundle behaves as it does today.

Edge cases worth pinning in a test include the following. The boundary index equal to the array length must be rejected. Index 0 must be accepted, since -1 is the "none" marker and 0 is a real book. Whitespace around the number must be tolerated. A null bundle must not throw. With no "OPEN_BOOK" key, a test should confirm that exactly one activity, BLauncher, is started and that its extras are what they are now. With a valid key, the next started activities should be BLauncher then StudyPage, with the StudyPage extras matching openBook for the same index.

startActivities needs API level 11, which this app probably already exceeds; that still has to be checked against the manifest. The key is new and public, so it is documented where it is declared. openBook's comment is repeated on bookIntent, where the index is actually used, so no comment becomes false.

@@ -12,6 +12,11 @@
 
 public class BLauncherConfig {
 	private static final String LOG_TAG = "BLauncherConfig";
+	/**
+	 * Optional extra in the bundle given to startLauncher: the index of a book, as a string,
+	 * to open on top of the launcher. Invalid values are ignored.
+	 */
+	public static final String EXTRA_OPEN_BOOK = "OPEN_BOOK";
 
 	
 	public static void config(Context pContext,int mResource)
@@ -48,11 +53,25 @@
 	 */
 	public static void openBook(Context pCurrentContext,int index)
 	{
+		pCurrentContext.startActivity(bookIntent(pCurrentContext, index));
+	}
+	/**
+	 * Builds the StudyPage intent for a book; index must be valid in both QB_BOOK_RES and QB_BOOK_TITLE.
+	 */
+	static Intent bookIntent(Context pCurrentContext,int index)
+	{
 		Intent intent = new Intent(pCurrentContext, StudyPage.class);
 		intent.putExtra("ResourceID", QPConfig.QB_BOOK_RES[index]);
         intent.putExtra("Title",QPConfig.QB_BOOK_TITLE[index]);
-		pCurrentContext.startActivity(intent);
-		
+		return intent;
+	}
+	/**
+	 * True when index can be passed to openBook.
+	 */
+	static boolean isValidBook(int index)
+	{
+		return index >= 0 && index < QPConfig.QB_BOOK_RES.length
+				&& index < QPConfig.QB_BOOK_TITLE.length;
 	}
 	/**
 	 * Only resets the count; values from an earlier run stay in the arrays until overwritten.
@@ -74,6 +93,26 @@
 		mode[configCount] = iMode;
 		tExtra1[configCount] = iExtra1;
 		configCount++;
+	}
+	/**
+	 * Returns the book index held as a string under EXTRA_OPEN_BOOK, or -1 when the bundle has
+	 * none or the value is not a valid book index.
+	 */
+	static int bookToOpen(Bundle bundle)
+	{
+		if(bundle == null) return -1;
+		String value = bundle.getString(EXTRA_OPEN_BOOK);
+		if(value == null) return -1;
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if(isValidBook(index)) return index;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		Log.w(LOG_TAG,"startLauncher : ignoring " + EXTRA_OPEN_BOOK + " = " + value);
+		return -1;
 	}
 	public static void startLauncher(Activity currentActivity, Bundle bundle) 
 	{
@@ -109,6 +148,13 @@
         // extra above that has the same key.
         if(bundle != null && bundle.getString("code") != null)
             intent.putExtras(bundle);
+        int book = bookToOpen(bundle);
+        if(book >= 0)
+        {
+            // The book goes on top of the launcher, so leaving it returns to the book list.
+            currentActivity.startActivities(new Intent[] { intent, bookIntent(currentActivity, book) });
+            return;
+        }
         currentActivity.startActivity(intent);	
 	}
 }
